When the included toolbar layout lacks one of its own views, binding the guest list fails with the nested binding's error, which never says which include it came from. The error should also name the include, so a broken layout can be traced quickly.

Today `bind` looks up the view under `GuestlistViewIds.toolbarBinding`, checks that it exists, and passes it straight to `GuestListButtonBinding.bind`. If that nested bind throws, the exception leaves `bind` untouched. It skips the missing-id report at the end of the method, so the message names only the inner view. That nested bind probably follows the same pattern and throws a NullPointerException naming its own missing id. A reader then sees an id such as the action button and has to work out that it belongs to the toolbar include of this layout.

I want to keep the nested binding in charge of its own children and keep the exception type a NullPointerException, since that is what every other missing view here produces. So I wrap only the nested call. If it throws a NullPointerException, I build a new one whose message names the include's resource, taken from `id`, which still holds `GuestlistViewIds.toolbarBinding` at that point. I append the inner message and set the original exception as the cause, so no detail is lost. I use `String.valueOf` on the inner message because a NullPointerException can have a null message. I prefer this to letting the block break to `missingId`, because that path would report the include itself as missing, which is wrong: the include exists and only something inside it is absent.

The edge cases are as follows. A missing include still breaks out as before and never reaches the nested bind. A NullPointerException that comes from something other than a missing view is wrapped in the same way, but it keeps its cause. Other exception types pass through unchanged. The comment by the nested call describes the old propagation and the class's header comment does not mention it, so I correct both.

Here is an example. The include is present but lacks a view the nested binding needs. Today the message is probably "Missing required view with ID: " followed by that inner view's resource name. With the wrap, it reads "Missing required view inside include with ID: ", then the include's name as returned by `getResourceName`, then ": " and the inner message. A test should check that prefix, the appended inner text and the preserved cause.

@@ -4,8 +4,9 @@
  * view, a title and a divider. It also holds one included child that is bound by its own binding
  * class. bind resolves twelve children by id in order. The view found under the toolbarBinding id
  * is handed to GuestListButtonBinding.bind, and that nested binding, not the view, is stored. The
- * first id without a view stops the process with a NullPointerException naming its resource, and
- * getRoot returns the root passed to bind.
+ * first id without a view stops the process with a NullPointerException naming its resource. A
+ * NullPointerException from the nested bind is rethrown naming the include as well, with the
+ * original as its cause. getRoot returns the root passed to bind.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
@@ -134,10 +135,21 @@
       if (toolbarBinding == null) {
         break missingId;
       }
-      // This runs before the remaining lookups. If the nested bind throws, its exception
-      // propagates out of this method without passing through the missing-id report below, and the
-      // later ids are never checked.
-      GuestListButtonBinding binding_toolbarBinding = GuestListButtonBinding.bind(toolbarBinding);
+      // This runs before the remaining lookups. If the nested bind throws a NullPointerException,
+      // it is rethrown here with the include's resource name in front of the original message and
+      // the original as its cause, without passing through the missing-id report below. Other
+      // exceptions propagate unchanged. In both cases the later ids are never checked.
+      GuestListButtonBinding binding_toolbarBinding;
+      try {
+        binding_toolbarBinding = GuestListButtonBinding.bind(toolbarBinding);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside include with ID: ".concat(includeId).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = GuestlistViewIds.searchInput;
       AppCompatEditText searchInput = rootView.findViewById(id);
